The touch handling and the animation step in this view each spell out the same work more than once. The touch bounds add and subtract the same padding inline, the chosen slot is marked in one statement and the others cleared in a separate loop, and the animated values are filled by two nearly identical loops. Make both easier to read and safer to adjust, with no change in behaviour.

Both spots suffer from the same thing: one rule written out in several pieces that have to be kept in step by hand. In onTouchEvent, the window for slot j is a point at dp2px(15) + (j + 1) * i with dp2px(15) either side, but the condition writes that whole expression twice and calls dp2px(15) four times. A reader has to work out that these describe a centre and a half width. Then text[j] is set to 1 and a loop with a j != k guard zeroes the rest. In applyTransformation, the two branches hold the same loop over aniProgress and differ only in whether the progress entry is multiplied by interpolatedTime.

For the touch code I name the half width once before the loop and the centre once per slot, so the test becomes x strictly between center - half and center + half. The marking becomes a single pass that writes 1 at j and 0 elsewhere. I am tempted to break out after the first match, or to compute the slot by dividing x, but both would change results: the windows can overlap, and today the last matching slot wins because each match overwrites the previous one. So the loop keeps running over all seven.

A narrow width shows why that matters. With a width of 25 px at density 1, i is (25 - 30) / 8, which integer division makes 0, so every window is 0 to 30 exclusive. A touch at x = 10 matches all seven slots and leaves only the last one set, both now and afterwards. With a width of 270 px, i is 30 and the first two windows are 30 to 60 and 60 to 90; x = 50 selects slot 0 in both forms, and x = 60 falls in neither of those two because both comparisons are strict. The redraw after each match, including the Looper check, stays where it is.

For the animation I decide once per frame whether scaling applies, using the same condition, and run one loop. Using a factor of 1.0f for the unscaled case would be shorter still, but it would send plain copies through float arithmetic, which is not exact for very large ints. Choosing between the scaled product and the untouched value avoids that. With flag 2 and interpolatedTime 0.5, an entry of 2500 gives 1250 before and after; with any other flag, or once interpolatedTime reaches 1.0, it gives 2500. The comment there speaks of loops in the plural, so it needs to say loop.

A test should pin the overlapping case, where the last slot wins, and a touch exactly on a window edge, which must not match that window. On the animation side it should cover flag 2 midway, flag 2 at 1.0, and another flag midway. None of this alters a signature, so callers have nothing to adapt.

@@ -94,14 +94,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int i = (getWidth() - dp2px(30))/8;
 		int x = (int) event.getX();
+		final int half = dp2px(15);
 		for (int j=0;j<7;j++) {
+			// Window j reaches half to either side of its center. Windows may overlap, in which
+			// case the last match wins.
+			final int center = half + (j + 1) * i;
 			// A touch inside window j marks that slot as 1 and clears the other six, then redraws
 			// on whichever thread is current.
-			if (x > dp2px(15) + (j + 1) * i - dp2px(15) && x <  dp2px(15) + (j + 1) * i + dp2px(15)) {
-				text[j] = 1;
+			if (x > center - half && x < center + half) {
 				for(int k=0;k<7;k++){
-					if(j != k )
-						text[k] = 0;
+					text[k] = (k == j) ? 1 : 0;
 				}
 				if(Looper.getMainLooper() == Looper.myLooper()){
 					invalidate();
@@ -124,15 +126,11 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			// Only flag 2 scales the values by interpolatedTime; otherwise each frame copies
-			// progress whole. Both arrays hold four entries, so the loops stay in bounds.
-			if(interpolatedTime < 1.0f && HistogramView2.this.flag == 2){
-				for(int i=0 ;i<aniProgress.length;i++){
-					aniProgress[i] = (int)(HistogramView2.this.progress[i] * interpolatedTime);
-				}
-			}else{
-				for(int i=0 ;i<aniProgress.length;i++){
-					aniProgress[i] =HistogramView2.this.progress[i];
-				}
+			// progress whole. Both arrays hold four entries, so the loop stays in bounds.
+			final boolean scaled = interpolatedTime < 1.0f && HistogramView2.this.flag == 2;
+			for(int i=0 ;i<aniProgress.length;i++){
+				final int value = HistogramView2.this.progress[i];
+				aniProgress[i] = scaled ? (int)(value * interpolatedTime) : value;
 			}
 			invalidate();
 		}
